A push that is never matched by a pop leaves its annotation open for good. The tracker only writes the empty entry that ends a level when a pop arrives, so a thread that exits mid-nesting, or a capture that stops part way through, leaves every open level running past its last event. Callers need a way to end everything still open, for one (thread, title) pair, for a whole thread when it exits, or for every thread at the end of capture. The ending entries must never be timestamped before the annotation they end, and the output order should be deterministic.

Each (thread, title) pair gets a ChannelData. A push takes the current depth as its channel and increments `currentChannel`, and then writes its text on that channel. A pop decrements first and writes an empty string, with colour -3092272, on the depth it returns to. That empty entry is the only thing that ends a displayed level. Nothing else in the tracker ever writes one, so when the pops stop arriving, whatever is still pushed stays open.

That is the gap. Threads exit with annotations still pushed, and captures end part way through a region. The tracker cannot know this happened, because the only input is push and pop. So the fix has to be an explicit operation that the caller invokes. The interface only offers push and pop, and I am not going to change a type this class merely implements. Instead I add public methods on the class itself. The tracker is built with `new PushPopAnnotationTracker()` in the pass-two writer, and that writer probably keeps it only through the interface. Wiring the new calls in at thread exit and end of capture still has to be done there.

The core is a per-pair method on ChannelData, `closeOpen`, that pops until nothing is open. The tempting rule is "pop while `currentChannel > BASE_CHANNEL`", but that is wrong because of unmatched pops. Take a pop at 50, then a push of "x" at 60. Today the pop drives the depth to -1, names channel -1 and writes an empty entry there. The push then uses depth -1, writes "x" on channel -1 and leaves `currentChannel` at 0. Channel -1 is open, yet the depth sits at `BASE_CHANNEL`, so the naive loop would close nothing.

The right lower bound is the lowest depth the pair ever reached, and `lowestChannel` already holds it. A pop names the depth it returns to, and a push names the depth it starts from. So the minimum over all channels ever named is the minimum depth ever reached, including depth 0 when the first call is a push.

Every level from that minimum up to `currentChannel - 1` is open. The depth changes by one per call, so for each such channel the last crossing was upward, which means a push wrote text there. Every channel at or above `currentChannel` was last crossed downward by a pop, or never written. So the loop is "while `currentChannel > lowestChannel`, pop". It closes innermost first, exactly as a sequence of real pops would.

Because `closeOpen` reuses `pop`, the closing entries go through the same path as real pops: same identifier, same colour, same empty text. Every channel in that range is already named, and the group is already created. So `setupChannel` issues no extra name records while closing, and the output looks exactly like the caller had sent the missing pops. ChannelData only exists after a first push or pop, so `lowestChannel` is never still at `Integer.MAX_VALUE` when `closeOpen` runs. A pair that has only been popped sits at its lowest depth and closes nothing.

Timestamps need one guard. The caller closes with whatever time it has for the thread exit or the end of capture. Nothing promises that this time is not earlier than the pair's last push, and an ending entry before its start would make a backwards annotation. I add a `lastTimestamp` field, starting at `Long.MIN_VALUE`, and raise it to the maximum seen in `setupChannel`, which both push and pop already pass through. `closeOpen` then closes at `Math.max(timestamp, lastTimestamp)`. The clamp is per pair, so in one close-all call different pairs can end at different times. Each of them still ends no earlier than its own last event, which is what matters for display.

For example, push "A" at 100 and push "B" at 200. That writes channel 0 and channel 1 and leaves the depth at 2, with `lowestChannel` at 0. Today both stay open forever. Closing at 150 raises the time to 200, then writes empty entries on channel 1 and then channel 0, both at 200. It returns 2 and leaves the depth at 0. For the pop-at-50, push-at-60 case, closing at 70 writes one empty entry on channel -1 at 70 and leaves the depth at -1.

On the tracker I add three entry points. `annotationTextPopAll` handles one pair. `annotationTextCloseThread` handles every title of one thread, and `annotationTextCloseAll` handles everything. Each returns how many levels it ended, which costs nothing and lets callers or tests check the work. The single-pair version uses `get` rather than `computeIfAbsent`. Closing a pair that never saw a push or pop must not create state, because creating it would later emit a group name for a group with no content. The per-thread version matches keys by `first.equals(uniqueThread)`. `IUniqueThread` already serves as part of the map key, so its equality is fit for this.

Closing leaves the entries in the map rather than removing them. If a pair were removed and then used again, a fresh ChannelData would emit its group and channel name records a second time. Keeping the state means a push after a close continues from the closed depth onto channels that are already named. Removing nothing also makes iterating over the map while closing safe, since `closeOpen` never changes its structure.

Output order is the other concern. The map is a HashMap, so a close-all or close-thread over it would write records in an order that depends on hashing. Two runs over the same capture could then produce differently ordered annotation streams. Switching the field to a LinkedHashMap makes closing follow the order in which pairs were first used. That order is stable and matches the order their groups were named. Push and pop only do keyed lookups, so nothing else is affected. The import changes from HashMap to LinkedHashMap, and the field gets a comment saying why the order matters.

The header comment currently says only a pop writes the empty entry. That is no longer the whole story, so it gains a sentence about the close operations. The ChannelData comments about the depth and the naming bounds stay true. `lowestChannel` still bounds the named depths, and `closeOpen` documents why that bound also serves as the lowest depth reached.

A test should check several things. Closing push-push gives two empty entries, innermost channel first, and returns 2. Pop-then-push closes channel -1 and leaves nothing at channel 0. Pop-only closes nothing. A close timestamp earlier than the last push is raised to it, and closing an unknown pair writes nothing at all. It should also check that a push after a close emits no duplicate name records. Finally, close-thread should leave other threads' open levels alone, and close-all should visit pairs in first-use order.

@@ -4,6 +4,8 @@
  * ChannelData created on the first push or pop. Each call resolves its depth through setupChannel,
  * which names the group on the first call and names a channel the first time a depth is reached. A
  * push then writes its text and colour on that channel, while a pop writes an empty entry there.
+ * Pushes that are never popped stay open until one of the close operations ends them with the same
+ * empty entries a pop writes, innermost first, at a timestamp no earlier than the pair's last call.
  */
 package com.belbelio.streamline.protocol.capture.apc.pass_two.annotations;
 
@@ -14,7 +16,7 @@
 import com.belbelio.utils.collections.Pair;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -35,6 +37,11 @@
          */
         private int highestChannel = Integer.MIN_VALUE;
         private int lowestChannel = Integer.MAX_VALUE;
+        /**
+         * Latest timestamp seen by a push or pop, so that closing never ends a level before the
+         * call that opened it.
+         */
+        private long lastTimestamp = Long.MIN_VALUE;
 
         private final @NonNull IUniqueThread uniqueThread;
         private final @NonNull String title;
@@ -67,6 +74,26 @@
             annotationsWriter.consumeAnnotationText(uniqueThread, timestamp,
                     AnnotationTextGroupChannelIdentifier.pushPop(uniqueThread, title, channel),
                     colour.toInt(), text);
+        }
+
+        /**
+         * Ends every level that is still open by popping, innermost first, so each open push gets
+         * the empty entry that ends it. The timestamp is raised to that of the last call if it is
+         * earlier. Returns the number of levels ended.
+         */
+        public int closeOpen(final @NonNull IAnalysisAnnotationsWriter annotationsWriter,
+                             final long timestamp) throws IOException {
+            // lowestChannel is also the lowest depth reached: a pop names the depth it returns to
+            // and a push names the depth it starts from. Every level between it and the current
+            // depth was last entered by a push, so all of them are open and already named. Depth
+            // 0 is not the floor: after pop, push the open level is channel -1.
+            final long closeTimestamp = Math.max(timestamp, lastTimestamp);
+            int closed = 0;
+            while (currentChannel > lowestChannel) {
+                pop(annotationsWriter, closeTimestamp);
+                closed++;
+            }
+            return closed;
         }
 
         /**
@@ -93,6 +120,8 @@
                         groupTitle);
             }
 
+            lastTimestamp = Math.max(lastTimestamp, timestamp);
+
             // a push uses the current depth, a pop the depth it returns to
             final int channel = inc ? currentChannel++ : --currentChannel;
 
@@ -118,8 +147,12 @@
         return new Pair<>(uniqueThread, title);
     }
 
+    /**
+     * Insertion ordered, so that closing walks the pairs in the order they were first used and
+     * writes its records in the same order on every run.
+     */
     private final @NonNull Map<@NonNull Pair<@NonNull IUniqueThread, @NonNull String>,
-            @NonNull ChannelData> channelData = new HashMap<>();
+            @NonNull ChannelData> channelData = new LinkedHashMap<>();
 
     @Override
     public void annotationTextPop(final @NonNull IAnalysisAnnotationsWriter annotationsWriter,
@@ -148,4 +181,50 @@
                 k -> new ChannelData(k.first, k.second));
         channel.push(annotationsWriter, timestamp, colour, text);
     }
+
+    /**
+     * Ends every annotation still open for one (thread, title) pair, innermost first, and returns
+     * how many were ended. A pair that has seen no push or pop has nothing open and gives 0.
+     */
+    public int annotationTextPopAll(final @NonNull IAnalysisAnnotationsWriter annotationsWriter,
+                                    final long timestamp,
+                                    final @NonNull IUniqueThread uniqueThread,
+                                    final @NonNull String title) throws IOException {
+        // get, not computeIfAbsent: closing an unknown pair must not name a group for it
+        final ChannelData channel = channelData.get(makeKey(uniqueThread, title));
+        if (channel == null) {
+            return 0;
+        }
+        return channel.closeOpen(annotationsWriter, timestamp);
+    }
+
+    /**
+     * Ends every annotation still open on one thread, across all of its titles, in the order the
+     * titles were first used. Meant for when the thread exits.
+     */
+    public int annotationTextCloseThread(final @NonNull IAnalysisAnnotationsWriter annotationsWriter,
+                                         final long timestamp,
+                                         final @NonNull IUniqueThread uniqueThread) throws IOException {
+        int closed = 0;
+        for (final Map.Entry<@NonNull Pair<@NonNull IUniqueThread, @NonNull String>,
+                @NonNull ChannelData> entry : channelData.entrySet()) {
+            if (entry.getKey().first.equals(uniqueThread)) {
+                closed += entry.getValue().closeOpen(annotationsWriter, timestamp);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Ends every annotation still open on every thread, in the order the pairs were first used.
+     * Meant for the end of the capture, so nothing is left open past its last event.
+     */
+    public int annotationTextCloseAll(final @NonNull IAnalysisAnnotationsWriter annotationsWriter,
+                                      final long timestamp) throws IOException {
+        int closed = 0;
+        for (final @NonNull ChannelData channel : channelData.values()) {
+            closed += channel.closeOpen(annotationsWriter, timestamp);
+        }
+        return closed;
+    }
 }
